The category grid header breaks on bad input. If the server sends no category list, setData throws on the null list. If the list has null entries, the grid gets cells whose tap opens the detail screen with no bean. A tap reported at a position the list no longer holds crashes the click handler. In all three cases the header should stay usable instead of crashing the tourism screen.

The header keeps one ArrayList, mTourismCatoryBeans, which is shared with the adapter. setData clears it, copies the caller's list in with addAll, and calls notifyDataSetChanged. The click handler indexes that same list with the adapter position and puts the bean into the "data" extra for the detail activity. Nothing in either place checks the input. The fragment passes response.body().data straight through, so a response without a data array arrives as null, and addAll(null) throws a NullPointerException. Null elements are copied as they are. The grid then shows a cell for each one, the adapter probably has to bind a null bean, and a tap on it starts the detail activity with a null "data" extra.

The click side has its own gap. The position is trusted completely. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a view being removed, and a tap can also land just after setData has shrunk the list. Either way mTourismCatoryBeans.get(position) throws an index exception inside a click listener and takes the activity down.

I want to fix both at the point where the data enters and at the point where it is read. I could guard only the click handler and skip null beans there. That would still leave empty, meaningless cells in the grid and the NullPointerException in setData. Cleaning the list in setData keeps the adapter and the click handler working on a list of real beans only. The bounds check in the click handler then covers the one case that cleaning cannot: a position that does not match the list at the moment of the tap. Out-of-range taps are simply ignored, because there is no sensible bean to open.

Examples. setData(null) currently throws; afterwards it clears the grid, the same as an empty list already does, and the Javadoc needs to say so. setData of [a, null, b] currently yields three cells, and tapping the middle one opens the detail screen with a null extra; afterwards it yields two cells, a and b, at positions 0 and 1. A click at position -1, or at position 3 when the list holds 3 beans, currently throws from ArrayList.get; afterwards the listener returns without starting anything. Valid lists with no nulls behave exactly as before: same order, same count, same notifyDataSetChanged call. The fragment's existing call compiles unchanged, and I mark the parameter @Nullable, which is already imported.

A test should check that setData(null) leaves the adapter empty and does not throw, and that nulls are filtered while order is kept for a mixed list. It should also check that a click at -1 or at size starts no activity, and that a click at a valid position still sends the matching bean under "data".

@@ -72,8 +72,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The adapter position is used directly as an index into mTourismCatoryBeans, and
-                // the chosen bean travels to the detail activity under the "data" extra.
+                // The adapter position is used as an index into mTourismCatoryBeans, and the chosen
+                // bean travels to the detail activity under the "data" extra. A tap can report a
+                // position the list no longer holds (RecyclerView.NO_POSITION, or a stale index after
+                // setData shrank the list), so such positions are ignored instead of throwing.
+                if (position < 0 || position >= mTourismCatoryBeans.size()) {
+                    return;
+                }
                 TourismCatoryBean tourismCatoryBean = mTourismCatoryBeans.get(position);
                 Intent toCatoryDetail = new Intent(context, TourisCataryDetailActivity.class);
                 toCatoryDetail.putExtra("data", tourismCatoryBean);
@@ -87,11 +92,19 @@
     }
 
     /**
-     * Replaces the list contents and redraws the whole grid, so an empty list clears it.
+     * Replaces the list contents and redraws the whole grid, so an empty list clears it. A null
+     * list is treated like an empty one, and null entries are skipped so every cell shown has a
+     * bean to open.
      */
-    public void setData(List<TourismCatoryBean> catoryBeans) {
+    public void setData(@Nullable List<TourismCatoryBean> catoryBeans) {
         mTourismCatoryBeans.clear();
-        mTourismCatoryBeans.addAll(catoryBeans);
+        if (catoryBeans != null) {
+            for (TourismCatoryBean bean : catoryBeans) {
+                if (bean != null) {
+                    mTourismCatoryBeans.add(bean);
+                }
+            }
+        }
         mTourismHeaderAdapter.notifyDataSetChanged();
     }
 }
